Sign-in replies and task rewards can overlap, and the welfare screen then shows a wrong point total. A sign-in reply requested before a task was completed can arrive afterwards, wiping the earned points and offering the task as unrewarded again. In the opposite order, a reply that already includes the reward is followed by the task reply, and the points are added twice. An older sign-in reply can also overwrite a newer one. The stored total and task lists should come out right whatever order the replies arrive in, and callers' success callbacks should still fire.

Three operations write the same stored object. signIn puts a whole reply into signInRepo, querySignIn overwrites only myJiFen on the held reply, and completeTask adds the reward's jiFen and reorders the task lists. Each handler acts on whatever is stored when its own reply lands. None of them knows when its request was sent, or what else has happened since.

That matters because a 3503 reply is a snapshot of the account at the moment the server answered, while the completion handler makes a relative change. An absolute value and an increment only combine correctly in one order. The screen has several ways to ask for sign-in state, including a refresh and a call after a reward dialog, so a task finishing while such a request is open is an ordinary situation.

Take a stored total of 120 and a task worth 10. A refresh goes out, then the task reply arrives and the total becomes 130 with the task marked and moved last. The refresh reply was built earlier, so it carries 120 and lists the task as unrewarded. Under the present lines signInRepo.setValue(data.get()) puts that back: 120, and the task looks open again. With the new lines the reply is brought up to date first, so 130 is stored and the task stays rewarded and last.

The opposite order goes wrong too. The task request is sent and the server books it, then a refresh is answered with 130 and the task rewarded, and that answer arrives before the task reply. The present handler adds jiFen unconditionally and shows 140. The new handler sees that a sign-in reply supplied the total while its request was open, and that this reply already lists the task as rewarded, so it keeps 130.

The obvious alternative is to fetch sign-in state again after each completion. That costs a request per task, leaves a window with the wrong number, and the extra request can itself be overtaken. Blocking completions while a refresh is open would be worse, because the user would pay for a bookkeeping problem. Both facts I need, the order of sending and the rewarded flag, are already at hand, so I would rather reconcile locally.

Simply ignoring every sign-in reply requested before a completion is tempting but too blunt. Such a reply can still carry newer tasks than the stored object, and a refresh that silently shows nothing new would be a regression. So I keep the reply and repair only the part it missed. A completed task is remembered together with its 3505 reply and the number of sign-in requests sent by then; a reply with a number up to that one may predate the reward.

May, not must: the server could have booked the task before answering. The reply itself decides. If it lists the task and no entry is rewarded, the points are missing and are added. If it lists the task as rewarded, its total is trusted. If it does not list the task at all, there is no evidence either way, and I leave the total alone rather than guess. This assumes the rewarded flag and the total on one reply agree, which is probably so but should be checked against the service.

Replies also need an order among themselves. If two signIn requests are open and the second is answered first, the first must not replace it. I number the requests when they are sent and compare on arrival. Only an accepted reply advances the number, so if the later request fails, the earlier reply is still used. The overtaken signIn still calls onSuccess, because a caller that ends a refresh animation there is owed the call; only the store and its observers are left untouched.

querySignIn needs separate treatment, since it takes the total from a reply but not the lists. One number for both would make a slower signIn lose its lists to a later points query. Hence two numbers, one for the stored object and one for the total. A signIn reply older than the latest points query is stored with its lists, but it takes over the total already held, which includes every reward counted so far.

For querySignIn's own callback, onPointsChanged and onSignInLoaded should not disagree. Today the second gets the untouched reply. It will get the same object with its total and rewarded tasks brought up to date, and if a later reply has already supplied the total, both report the stored one. In the plain case, with nothing overlapping, the values are what they are today. A null callback with a stored response still changes nothing, and it therefore does not advance the points number either.

Finding the task needs care. The present code uses contains and remove with the target, which works when the target is the object in the list. After a refresh the list holds freshly parsed items, and whether equals matches them depends on JiFenTaskItem. I look for the target first, exactly as now, and fall back to comparing id, the value sent as taskId. Objects.equals does that without my relying on the field's type. The matching element is marked and moved, so a refreshed item keeps its own newer fields instead of being replaced by the old object.

The repair also runs on replies going through signIn, which never looks at the task lists at present. A reply without one of the lists must not start to fail there, so a missing list counts as one that does not contain the task. The completion path gains the same tolerance, which is harmless.

No locking is needed. All of these handlers call setValue, which LiveData permits only on the main thread, so the new counters are probably touched by one thread only. The remembered rewards live as long as the view model and grow by one small entry per completed task; clearing them would require tracking every open request through its error path, which isn't worth it for a list that short. A task completed twice while one refresh is open is credited once on that refresh, in line with its single rewarded flag.

Tests should hold replies back and release them in a chosen order. I would pin down the two examples above, both ending at 130; two signIn replies in reverse, where the second request's data stays and both callbacks get onSuccess; a signIn overtaken by querySignIn, where new lists arrive but the total holds; and a late reply that omits the completed task, whose total stays as sent. One undisturbed completion from 120 to 130, with a middle task ending last, guards the ordinary path.

@@ -3,8 +3,10 @@
  * (3505), loads the mailing address (3516), loads welfare info (40048), claims a reward (3509) and
  * reports a stopwatch-video task. Sign-in state lives in signInRepo and welfare info in
  * welfareRepo, both public LiveData. querySignIn and completeTask change the sign-in object
- * already stored, so signIn or querySignIn must have stored one first. Other results go straight
- * to per-call callbacks.
+ * already stored, so signIn or querySignIn must have stored one first. Sign-in requests are
+ * numbered as they are sent and completed tasks are remembered, so that the stored total and task
+ * lists come out the same in whatever order the replies arrive. Other results go straight to
+ * per-call callbacks.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -30,16 +32,52 @@
 import com.tormelin.reader.net.response.Response_40048;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WelfareViewModel extends ViewModel {
 
     /**
-     * Holds the latest Response_3503. signIn replaces it, while querySignIn and completeTask
-     * modify the held object in place and, where needed, set it again.
+     * Holds the latest Response_3503. signIn replaces it unless the reply to a later request is
+     * already held, while querySignIn and completeTask modify the held object in place and, where
+     * needed, set it again.
      */
     public Response3503LiveData signInRepo = new Response3503LiveData();
 
     public Response40048LiveData welfareRepo = new Response40048LiveData();
+
+    /** Number of 3503 requests sent so far. Each request takes the new count as its number. */
+    private int signInRequestCount;
+
+    /** Number of the request whose reply is held in signInRepo. */
+    private int storedRequestNumber;
+
+    /**
+     * Number of the request whose reply supplied the stored myJiFen. It can be later than
+     * storedRequestNumber, because querySignIn takes only the total from its reply.
+     */
+    private int pointsRequestNumber;
+
+    /** The reply that supplied the stored myJiFen. */
+    private Response_3503 pointsReply;
+
+    /** Tasks completed through this view model, oldest first. */
+    private final ArrayList<RewardedTask> rewardedTasks = new ArrayList<>();
+
+    /**
+     * A completed task with its reward. Replies to sign-in requests numbered up to
+     * lastRequestNumber may have been built before the reward was booked.
+     */
+    private static class RewardedTask {
+        final JiFenTaskItem task;
+        final Response_3505 reward;
+        final int lastRequestNumber;
+
+        RewardedTask(JiFenTaskItem task, Response_3505 reward, int lastRequestNumber) {
+            this.task = task;
+            this.reward = reward;
+            this.lastRequestNumber = lastRequestNumber;
+        }
+    }
 
     public interface BaseResponseCallback {
         void onResponse(BaseResponse response);
@@ -51,7 +89,7 @@
 
     /**
      * onPointsChanged receives the updated point total, and onSignInLoaded receives the fresh
-     * response.
+     * response, which carries the same total and includes rewards it was sent too early to know.
      */
     public interface SignInCallback {
         void onPointsChanged(int points);
@@ -61,10 +99,12 @@
 
     /**
      * Sends IsSignIn 0 with action 3503. On success, the response replaces signInRepo's value
-     * before callback.onSuccess runs, so observers update first. A non-success status passes
-     * Description to onFailed, and a network error passes the net_error string.
+     * before callback.onSuccess runs, so observers update first. If the reply to a later request
+     * is already stored, that one stays and only callback.onSuccess runs. A non-success status
+     * passes Description to onFailed, and a network error passes the net_error string.
      */
     public void signIn(final ActionCallback callback) {
+        final int requestNumber = ++signInRequestCount;
         UrlBuilder builder = new UrlBuilder();
         builder.putParam("IsSignIn", 0);
         String url = builder.buildUrlWithAction(3503);
@@ -73,7 +113,7 @@
             @Override
             public void onData(String url, BaseData<Response_3503> data) {
                 if (data.StatusCode == BaseData.SUCCESS_CODE) {
-                    signInRepo.setValue(data.get());
+                    storeSignIn(data.get(), requestNumber);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -98,10 +138,12 @@
     /**
      * Sends the same request as signIn. If signInRepo already holds a response, only its myJiFen
      * is refreshed, and the callback gets the new total and the fresh reply while the stored task
-     * lists stay as they were. With nothing stored, the reply is stored and the callback is not
+     * lists stay as they were. If a later request has already supplied the total, that total is
+     * kept and reported instead. With nothing stored, the reply is stored and the callback is not
      * called. With a stored response and a null callback, nothing changes. Errors are ignored.
      */
     public void querySignIn(final SignInCallback callback) {
+        final int requestNumber = ++signInRequestCount;
         UrlBuilder builder = new UrlBuilder();
         builder.putParam("IsSignIn", 0);
         String url = builder.buildUrlWithAction(3503);
@@ -110,13 +152,21 @@
             @Override
             public void onData(String url, BaseData<Response_3503> data) {
                 if (data.StatusCode == BaseData.SUCCESS_CODE) {
+                    Response_3503 reply = data.get();
                     Response_3503 signInResponse = signInRepo.getValue();
                     if (signInResponse == null) {
-                        signInRepo.setValue(data.get());
+                        storeSignIn(reply, requestNumber);
                     } else if (callback != null) {
-                        signInResponse.myJiFen = data.get().myJiFen;
+                        addMissedRewards(reply, requestNumber);
+                        if (requestNumber < pointsRequestNumber) {
+                            reply.myJiFen = signInResponse.myJiFen;
+                        } else {
+                            signInResponse.myJiFen = reply.myJiFen;
+                            pointsReply = reply;
+                            pointsRequestNumber = requestNumber;
+                        }
                         callback.onPointsChanged(signInResponse.myJiFen);
-                        callback.onSignInLoaded(data.get());
+                        callback.onSignInLoaded(reply);
                     }
                 }
             }
@@ -132,9 +182,12 @@
      * On success, adds the reply's jiFen to the stored myJiFen, marks the task rewarded, moves it
      * to the end of each task list containing it, and sets the stored object again. Example: 120
      * points plus a task worth 10 gives 130, and a task from the middle of baseTaskItems ends up
-     * last. With no stored sign-in response, only the toast appears.
+     * last. If a sign-in reply that arrived in the meantime already shows the task rewarded, its
+     * total includes the points and they are not added again. The reward is also remembered for
+     * sign-in replies still on their way. With no stored sign-in response, only the toast appears.
      */
     public void completeTask(final JiFenTaskItem target) {
+        final Response_3503 pointsReplyAtSend = pointsReply;
         UrlBuilder builder = new UrlBuilder();
         builder.putParam("taskId", target.id);
         String url = builder.buildUrlWithAction(3505);
@@ -145,25 +198,21 @@
             public void onData(String url, BaseData<Response_3505> data) {
                 if (data.StatusCode == BaseData.SUCCESS_CODE) {
                     Response_3505 response = data.get();
+                    rewardedTasks.add(new RewardedTask(target, response, signInRequestCount));
 
                     Response_3503 signInResponse = signInRepo.getValue();
                     if (signInResponse != null) {
-                        signInResponse.myJiFen += response.jiFen;
+                        // Only a reply that came in while this request was open can have counted
+                        // the reward already.
+                        boolean alreadyCounted = pointsReply != pointsReplyAtSend
+                                && isRewarded(pointsReply, target);
+                        if (!alreadyCounted) {
+                            signInResponse.myJiFen += response.jiFen;
+                        }
 
                         target.hasGetReward = true;
-                        ArrayList<JiFenTaskItem> taskList = signInResponse.baseTaskItems;
-                        // remove drops the first element equal to target and then target itself is
-                        // appended, so the list still holds one copy.
-                        if (taskList.contains(target)) {
-                            taskList.remove(target);
-                            taskList.add(target);
-                        }
-
-                        taskList = signInResponse.taskItems;
-                        if (taskList.contains(target)) {
-                            taskList.remove(target);
-                            taskList.add(target);
-                        }
+                        markRewarded(signInResponse.baseTaskItems, target);
+                        markRewarded(signInResponse.taskItems, target);
 
                         signInRepo.setValue(signInResponse);
                     }
@@ -178,6 +227,84 @@
                 ToastUtils.showLongText("errorCode:" + errorCode);
             }
         }, new TypedDataParser<>(Response_3505.class));
+    }
+
+    /**
+     * Puts a sign-in reply into signInRepo unless the reply to a later request is already there.
+     * Rewards the reply missed are added first. If a later querySignIn has supplied the total,
+     * the reply takes over that total and contributes only its other contents.
+     */
+    private void storeSignIn(Response_3503 reply, int requestNumber) {
+        Response_3503 stored = signInRepo.getValue();
+        if (stored != null && requestNumber < storedRequestNumber) {
+            return;
+        }
+
+        addMissedRewards(reply, requestNumber);
+        if (stored != null && requestNumber < pointsRequestNumber) {
+            reply.myJiFen = stored.myJiFen;
+        } else {
+            pointsReply = reply;
+            pointsRequestNumber = requestNumber;
+        }
+        storedRequestNumber = requestNumber;
+        signInRepo.setValue(reply);
+    }
+
+    /**
+     * Brings a reply up to date with tasks completed after its request was sent. The points are
+     * added only if the reply lists the task as not yet rewarded. A reply that shows it rewarded
+     * has counted it, and one that does not list it is left alone.
+     */
+    private void addMissedRewards(Response_3503 reply, int requestNumber) {
+        for (RewardedTask rewarded : rewardedTasks) {
+            if (requestNumber > rewarded.lastRequestNumber) {
+                continue;
+            }
+            boolean listed = indexOfTask(reply.baseTaskItems, rewarded.task) >= 0
+                    || indexOfTask(reply.taskItems, rewarded.task) >= 0;
+            if (listed && !isRewarded(reply, rewarded.task)) {
+                reply.myJiFen += rewarded.reward.jiFen;
+                markRewarded(reply.baseTaskItems, rewarded.task);
+                markRewarded(reply.taskItems, rewarded.task);
+            }
+        }
+    }
+
+    private boolean isRewarded(Response_3503 reply, JiFenTaskItem target) {
+        int baseIndex = indexOfTask(reply.baseTaskItems, target);
+        if (baseIndex >= 0 && reply.baseTaskItems.get(baseIndex).hasGetReward) {
+            return true;
+        }
+        int index = indexOfTask(reply.taskItems, target);
+        return index >= 0 && reply.taskItems.get(index).hasGetReward;
+    }
+
+    /** Marks the list's own entry for target as rewarded and moves it to the end. */
+    private void markRewarded(ArrayList<JiFenTaskItem> taskList, JiFenTaskItem target) {
+        int index = indexOfTask(taskList, target);
+        if (index >= 0) {
+            JiFenTaskItem item = taskList.remove(index);
+            item.hasGetReward = true;
+            taskList.add(item);
+        }
+    }
+
+    /**
+     * Finds target itself or, in a list parsed from another reply, the entry with the same id.
+     * Returns -1 if there is none or the reply came without the list.
+     */
+    private int indexOfTask(ArrayList<JiFenTaskItem> taskList, JiFenTaskItem target) {
+        if (taskList == null) {
+            return -1;
+        }
+        int index = taskList.indexOf(target);
+        for (int i = 0; index < 0 && i < taskList.size(); i++) {
+            if (Objects.equals(taskList.get(i).id, target.id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
